On the VIP screen the month plan and the payment channel can fall out of step. If a user switches the lianxu option off, picks Alipay and then switches lianxu back on, the Alipay row disappears but Alipay stays the chosen channel, although the lianxu plan belongs to WeChat. Also, when vip_Level is 1, tapping month selects the lianxu plan and price while the lianxu tick can stay off. The tick, the price, the plan and the channel should always agree, whichever order the options are tapped in.

The selection on this screen is really two values, level and payType, plus several widgets that have to mirror them: three plan backgrounds, the money text, the lianxu tick and the two channel ticks. Each click listener writes its own subset of these by hand. Nothing ties the subsets together, so a listener that forgets one leaves the screen showing one thing and holding another. That is what happens in two of them.

The clearest case is the lianxu listener. When lianxu_check_ is off, it ticks it, shows lianxu_money_num, sets level to 2 and hides alipay_lay. It never touches payType, alipay or wechat. Hiding the row removes the user's view of the Alipay choice, but the choice itself survives. The existing comment says that only level 4 can be paid through Alipay here, and that holds only if Alipay was not already chosen.

That state is easy to reach. Say month_money_num is "30" and lianxu_money_num is "25", with lianxu ticked and WeChat chosen. Tapping lianxu gives level 4, "¥30" and a visible Alipay row. Tapping that row sets payType to 1, and since level is 4 rather than 2, the branch that hides lianxu_layout is skipped. Tapping lianxu again gives level 2 and "¥25", with the Alipay row gone and payType still 1.

The confirm buttons probably decide which order to start from payType and level, so that combination most likely sends a level 2 plan down the Alipay path. Whatever the server does with it, the user sees no sign that Alipay is still selected. With my change the last tap in the same sequence still gives level 2 and "¥25", but payType returns to 0, wechat is ticked and alipay is cleared.

The second mismatch sits in the month listener. It always sets level to 2 and shows the lianxu price, yet it ticks lianxu_check_ only inside the branch where vip_Level is not 1. The year listener clears that tick unconditionally. So with vip_Level at 1, tapping year and then month leaves level 2 and "¥25" next to an unticked option. The next tap on lianxu then only turns the tick on, without changing the plan or the price.

Under the new lines, month ticks the option together with the level and the price, so the same two taps end at level 2, "¥25" and a ticked box. A following tap on lianxu moves to level 4 and "¥30", which is what switching it off ought to mean. This is a visible change for vip_Level 1, and I consider it part of the same fault rather than a side effect. The vip_Level condition itself keeps governing which rows appear.

I could patch this with two small statements: reset the channel in the lianxu listener and move the tick out of the branch in the month listener. That would fix today's symptoms, but the same group of assignments would still be repeated in four listeners, and the fault comes precisely from those copies drifting apart. I prefer to put each group that must change together in one place and let the listeners say only what was chosen.

Three private helpers cover it. highlightPlan takes the selected plan view and paints all three backgrounds. selectChannel sets payType and both channel ticks. selectMonth takes whether lianxu is on and sets the highlight, the level, the tick and the price as a unit. I stop short of one function for every plan, because life has its own discount handling that does not fit the same shape, and folding it in would hide more than it clarifies.

Row visibility stays in the listeners on purpose. The month listener shows alipay_lay while choosing level 2, whereas the lianxu listener hides it for the same level, and the two channel listeners move lianxu_layout in opposite directions. Those differences depend on how the user arrived, not on the resulting plan. Pulling them into selectMonth would either change what is shown or need extra parameters, and neither is needed to make the selection coherent.

The channel is reset only when lianxu is switched on. Switching it off leads to level 4, which both channels can carry on this screen, so whatever channel is chosen at that moment stays. In practice that is WeChat, because every route to level 2 now ends on it: month and the lianxu switch reset it, and the WeChat row chooses it before moving level 4 back to 2. The Alipay row leaves level 2 for level 4 as soon as it is tapped.

The WeChat and Alipay listeners keep their present results. Tapping WeChat at level 4 still gives level 2, a ticked lianxu and "¥25", and tapping Alipay at level 2 still gives level 4, an unticked one and "¥30". They now also repaint the plan backgrounds through selectMonth. Both of those levels belong to the month plan, so month should already be highlighted and the repaint just confirms it. For other levels only the channel changes, as today.

The helpers belong on the activity because they write synthetic views and the private payType. The screen is opened from the fragments by class, and PriceDataConsumer, VipHandler and the others receive the activity itself, so nothing in that contract moves: level, the price fields and AliPaySucess keep their names and types. What still has to be checked is whether PriceDataConsumer writes level or the tick when prices arrive, since such a write would bypass these helpers. payType is private, so it cannot alter the channel.

A price that has not arrived is no new concern. The money text is built by joining "¥" to whichever string is current at the tap, exactly as before, so an empty price still reads "¥" until a later tap or refresh. The helpers read the fields when they are called and store nothing, so they cannot hold on to an old price.

A test should drive the listeners in order and assert the whole selection after every tap, not just the last one. The essential sequence is lianxu off, Alipay, lianxu on, which must end at level 2, WeChat ticked, Alipay unticked and the lianxu price. A second should set vip_Level to 1, tap year and then month, and expect the tick to be on. A third should pin the WeChat and Alipay switches between levels 2 and 4, plus the rule that exactly one plan background is highlighted.

@@ -301,32 +301,21 @@
         // prior Alipay choice is dropped.
         month.onClick {
             youhui.visibility = View.GONE
-            month.setBackgroundResource(R.drawable.shape_vip_type)
-            life.setBackgroundResource(R.drawable.shape_vip_type_un)
-            year.setBackgroundResource(R.drawable.shape_vip_type_un)
-            money.text = "¥" + lianxu_money_num
-            level = 2
+            selectMonth(true)
             if (ConfigUtils.vip_Level != 1) {
                 alipay_lay.visibility = View.VISIBLE
                 lianxu_layout.visibility = View.VISIBLE
-                lianxu_check_.also { it.isChecked = true }
                 youhuima.visibility = View.GONE
                 youhui_line.visibility = View.GONE
             }
 
-            payType = 0
-            alipay.also { it.isChecked = false }
-            wechat.also { it.isChecked = true }
-
-            payType = 0
+            selectChannel(0)
 
         }
         // Life selects level 1. With a discount, for example life_money_num 98.0 and youhuiPrice
         // 10.5, the text becomes "¥87.50" and youhui reads "已优惠¥10.5".
         life.onClick {
-            life.setBackgroundResource(R.drawable.shape_vip_type)
-            month.setBackgroundResource(R.drawable.shape_vip_type_un)
-            year.setBackgroundResource(R.drawable.shape_vip_type_un)
+            highlightPlan(life)
             if (ConfigUtils.vip_Level != 1) {
                 lianxu_layout.visibility = View.GONE
                 youhuima.visibility = View.VISIBLE
@@ -348,9 +337,7 @@
         // Year selects level 3 and unchecks lianxu. When vip_Level is not 1, it also hides the
         // discount views.
         year.onClick {
-            year.setBackgroundResource(R.drawable.shape_vip_type)
-            life.setBackgroundResource(R.drawable.shape_vip_type_un)
-            month.setBackgroundResource(R.drawable.shape_vip_type_un)
+            highlightPlan(year)
             money.text = "¥" + yeay_money_num
             lianxu_check_.also { it.isChecked = false }
             level = 3
@@ -366,27 +353,19 @@
 
 
         // Toggles the month plan between level 2 (lianxu checked, Alipay row hidden) and level 4
-        // (unchecked, Alipay row shown), so only level 4 can be paid through Alipay here.
+        // (unchecked, Alipay row shown), so only level 4 can be paid through Alipay here. Turning
+        // lianxu on also moves the channel back to WeChat, because a hidden Alipay row must not
+        // stay chosen.
         lianxu.onClick {
 
-            if (lianxu_check_.isChecked) {
-                lianxu_check_.also { it.isChecked = false }
-                money.text = "¥" + month_money_num
-                level = 4
-
+            val withLianxu = !lianxu_check_.isChecked
+            selectMonth(withLianxu)
+            if (withLianxu) {
+                alipay_lay.visibility = View.GONE
+                selectChannel(0)
+            } else {
                 alipay_lay.visibility = View.VISIBLE
-            } else {
-                lianxu_check_.also { it.isChecked = true }
-                money.text = "¥" + lianxu_money_num
-                level = 2
-                alipay_lay.visibility = View.GONE
-
-
-            }
-
-            month.setBackgroundResource(R.drawable.shape_vip_type)
-            life.setBackgroundResource(R.drawable.shape_vip_type_un)
-            year.setBackgroundResource(R.drawable.shape_vip_type_un)
+            }
         }
 
         // Choosing WeChat turns a level 4 month back into level 2 with lianxu checked, so a WeChat
@@ -394,28 +373,20 @@
         wechat_lay.onClick {
 
 
-            alipay.also { it.isChecked = false }
-            wechat.also { it.isChecked = true }
-            payType = 0
+            selectChannel(0)
             LogUtil.e("eeeeee", level.toString())
             if (level == 4) {
                 LogUtil.e("eeeeee", level.toString())
-                level = 2
-                lianxu_check_.also { it.isChecked = true }
-                money.text = "¥" + lianxu_money_num
+                selectMonth(true)
                 lianxu_layout.visibility = View.VISIBLE
             }
         }
 
         // Choosing Alipay turns level 2 into level 4, which keeps level 2 tied to WeChat.
         alipay_lay.onClick {
-            alipay.also { it.isChecked = true }
-            wechat.also { it.isChecked = false }
-            payType = 1
+            selectChannel(1)
             if (level == 2) {
-                level = 4
-                lianxu_check_.also { it.isChecked = false }
-                money.text = "¥" + month_money_num
+                selectMonth(false)
                 lianxu_layout.visibility = View.GONE
             }
 
@@ -486,6 +457,38 @@
     }
 
     /**
+     * Paints the selected plan as chosen and the other two as not chosen.
+     */
+    private fun highlightPlan(selected: View) {
+        listOf<View>(month, life, year).forEach {
+            it.setBackgroundResource(
+                if (it === selected) R.drawable.shape_vip_type else R.drawable.shape_vip_type_un
+            )
+        }
+    }
+
+    /**
+     * Selects the month plan: level 2 at the lianxu price with lianxu checked, or level 4 at the
+     * month price with it unchecked. Level, tick and price change only together; the callers
+     * decide which rows are visible.
+     */
+    private fun selectMonth(withLianxu: Boolean) {
+        highlightPlan(month)
+        level = if (withLianxu) 2 else 4
+        lianxu_check_.also { it.isChecked = withLianxu }
+        money.text = "¥" + (if (withLianxu) lianxu_money_num else month_money_num)
+    }
+
+    /**
+     * Selects the payment channel, 0 for WeChat and 1 for Alipay, and ticks the matching row.
+     */
+    private fun selectChannel(type: Int) {
+        payType = type
+        wechat.also { it.isChecked = type == 0 }
+        alipay.also { it.isChecked = type == 1 }
+    }
+
+    /**
      * First step of the WeChat level 2 flow: it fetches the key and passes it to
      * InitWechatSignData.
      */
